The day-by-day check in the lunar conversion test only confirms that each solar day converts to a lunar date and back to the same solar day. That round trip passes even when both directions share the same mistake, such as a month that runs to 31 days, a skipped or doubled day, or a leap month placed after the wrong ordinary month. Those are exactly the errors that would put birthday jobs on the wrong day. The sweep should also check that each day's lunar date is the true successor of the day before. It should also pin the last day of the ordinary month that precedes 2020's leap month.

The sweep in everyDayConvertsBackToItself walks every solar day from 1900-01-31 while the year is at most 2100. It renders each day through lunar(), splits the text on "-" or a space, and feeds the parts back through solar(), with the leap flag recovered from l.length > 3. It then asserts that the result equals the starting solar date. That proves the two directions of LunarSolarConverter are inverses of each other over the whole range. It does not prove that either direction is right.

The gap matters because both directions almost certainly read the same per-year table of month lengths and leap positions. If that data says a month has 31 days, SolarToLunar hands out a day 31 and LunarToSolar maps it straight back, so the round trip holds. The same happens if the data puts a leap month after the wrong ordinary month, or if the two directions agree on a shifted day count. The explicit cases in leapMonthIsTheSecondOfTwo and yearBoundaries pin only a handful of dates. Everything between them is covered only by the self-consistency check. So today the test can report a converter as correct while it places a lunar birthday on the wrong solar day.

The loop already visits consecutive solar days, and the calendar itself supplies a cheap check: each lunar date must be the immediate successor of the previous one. If tomorrow's day number is today's plus one, the year, month number and leap flag must all be unchanged. Otherwise tomorrow must be day 1, and today must have been day 29 or 30. A leap day 1 must follow the ordinary month with the same number in the same year. A non-leap day 1 must be the next month number in the same year, or month 1 of the next year when today is in month 12. A leap 12th month still ends in month 1 of the next year under that last rule, and an ordinary month that follows a leap month takes the month-plus-one branch. I also assert that every month number lies in 1..12 and every day in 1..30. The successor rule alone would accept a day 31 reached by counting up.

I considered pinning more fixed dates instead, but that only covers the dates I pin. I also considered comparing against a second calendar source, which would need a dependency the test does not have. The successor check uses nothing beyond lunar() and the dates the loop already has. The sweep is anchored at 1900-01-31, which yearBoundaries pins as 1900-1-1, so continuity carries that anchor across the whole range. A consistent shift or a bad month length can no longer pass unnoticed.

To support this, the parsing that sits inline in the loop becomes a small private parse helper. It returns year, month, day and a leap marker of 1 or 0, and it keeps the existing rule that four parts mean a leap result. The successor rule becomes a private follows helper at the end of the class. lunar() keeps its package-private signature and output format. BirthdayJobsTest matches its strings against a "( leap)?" pattern, so that must not change. solar() is untouched.

The round-trip assertion stays exactly as it is, with the same expected string. The new assertions come after it. When one of them fails, the message carries the solar day and the lunar text, so the failing day is easy to find. I also extend the header comment, which lists what the tests cover, so it mentions the continuity requirement.

For 2020, the test already states that 四月初一 is 2020-04-23 and 闰四月初一 is 2020-05-23. Those dates are 30 days apart, so the ordinary fourth month has 30 days and lunar(2020, 5, 22) must give "2020-4-30". I add that assertion to leapMonthIsTheSecondOfTwo. It pins the exact handover that the new leap-month rule checks during the sweep.

Two worked steps show the difference. From solar 2020-05-22 to 2020-05-23 the lunar text goes from "2020-4-30" to "2020-4-1 leap". Today that is checked only by round-tripping each day separately. With the new lines, parse gives {2020, 4, 30, 0} and {2020, 4, 1, 1}. The day does not increase by one, the new day is 1, the old day is 30, and the leap month follows the same-numbered ordinary month in the same year, so follows returns true. From 2024-02-09 to 2024-02-10 the text goes from "2023-12-30" to "2024-1-1". That is accepted through the month-12 branch, because the year increases by one and the month resets to 1. A converter whose data produced "2023-12-31" for 2024-02-09 would pass today if both directions agreed. It now fails the 1..30 range assertion for that day.

The loop still covers the same days and makes the same round-trip comparison. Every existing check is kept as it is; the change only adds checks.

@@ -2,7 +2,8 @@
  * Checks LunarSolarConverter in both directions through two helpers that render dates as
  * "year-month-day" strings. A leap lunar month is marked by a trailing " leap". The tests cover a
  * leap year's doubled month, the lunar new-year boundary, and a round trip of every solar day from
- * 1900-01-31 through 2100-12-31.
+ * 1900-01-31 through 2100-12-31, where each day's lunar date must also be the direct successor of
+ * the lunar date of the day before.
  */
 package com.valtavik.notecalendar;
 
@@ -46,12 +47,21 @@
         return s.solarYear + "-" + s.solarMonth + "-" + s.solarDay;
     }
 
+    /** Splits a string from lunar() into {year, month, day, leap ? 1 : 0}. */
+    private static int[] parse(String lunar) {
+        // Splitting on "-" or a space gives four parts only for a leap result.
+        String[] p = lunar.split("[- ]");
+        return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), p.length > 3 ? 1 : 0};
+    }
+
     @Test
     public void leapMonthIsTheSecondOfTwo() {
         // 2020 has a leap 4th month: 四月初一 2020-04-23, 闰四月初一 2020-05-23.
         assertEquals("2020-4-1", lunar(2020, 4, 23));
         // Same month and day numbers as the line above, with only the leap suffix telling the two
         // months apart.
+        // The ordinary 4th month runs 30 days, so the day before the leap month is its 30th.
+        assertEquals("2020-4-30", lunar(2020, 5, 22));
         assertEquals("2020-4-1 leap", lunar(2020, 5, 23));
         assertEquals("2020-4-15 leap", lunar(2020, 6, 6));
         assertEquals("2020-6-6", solar(2020, 4, 15, true));
@@ -74,13 +84,39 @@
     @Test
     public void everyDayConvertsBackToItself() {
         // Starts on 1900-01-31, the day yearBoundaries pins as lunar 1900-1-1, and stops after
-        // 2100-12-31.
+        // 2100-12-31. A round trip alone passes even when both directions share the same wrong
+        // month data, so each day is also checked against the day before it.
+        int[] prev = null;
         for (LocalDate d = LocalDate.of(1900, 1, 31); d.getYear() <= 2100; d = d.plusDays(1)) {
-            // Splitting on "-" or a space gives four parts only for a leap result, which is how
-            // l.length > 3 recovers the flag.
-            String[] l = lunar(d.getYear(), d.getMonthValue(), d.getDayOfMonth()).split("[- ]");
-            String back = solar(Integer.parseInt(l[0]), Integer.parseInt(l[1]), Integer.parseInt(l[2]), l.length > 3);
+            String text = lunar(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            int[] l = parse(text);
+            String back = solar(l[0], l[1], l[2], l[3] == 1);
             assertEquals(d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth(), back);
+            assertTrue(d + " -> " + text, l[1] >= 1 && l[1] <= 12 && l[2] >= 1 && l[2] <= 30);
+            if (prev != null) {
+                assertTrue(d + " -> " + text, follows(prev, l));
+            }
+            prev = l;
         }
     }
+
+    /** Whether lunar date b is the day right after lunar date a, both as returned by parse(). */
+    private static boolean follows(int[] a, int[] b) {
+        if (b[2] == a[2] + 1) {
+            // Same month: year, month number and leap flag all carry over.
+            return b[0] == a[0] && b[1] == a[1] && b[3] == a[3];
+        }
+        if (b[2] != 1 || a[2] < 29) {
+            // A new month starts on day 1, and only after a month of 29 or 30 days.
+            return false;
+        }
+        if (b[3] == 1) {
+            // A leap month directly follows the ordinary month with the same number.
+            return a[3] == 0 && b[0] == a[0] && b[1] == a[1];
+        }
+        if (a[1] == 12) {
+            return b[0] == a[0] + 1 && b[1] == 1;
+        }
+        return b[0] == a[0] && b[1] == a[1] + 1;
+    }
 }
